The search-history adapter's row binding is more tangled than it needs to be. Every bind builds a fresh click listener just to capture the row's current position. The tap guard is a nested pair of ifs, and setting the text uses an if/else whose two branches do almost the same thing. The list field also starts with an empty list that the constructor always throws away. The goal is simpler, flatter binding and click handling with exactly the same behaviour. Taps must still forward the same text under the same conditions, including from recycled rows.

At present `getView` does three jobs inline. It inflates or recycles a row and keeps a `SearchViewHolder` under `R.id.tag_holder`. It writes the item text through an if/else: when `TextUtils.isEmpty(item)` is false it calls `setText(item)`, and otherwise `setText("")`. Finally, on every bind it attaches a new anonymous `View.OnClickListener` that captures the `final int position` parameter. The comment explains that the listener is replaced each time so a recycled view reports its current position, not the one it was first made for.

The cause of the awkwardness is that the row's position lives only in that captured parameter. Because nothing else on the row remembers it, the only way to keep a recycled row honest is to allocate and attach a new listener on every scroll step. The holder already exists to carry per-row state, so it is the natural home for the position. If the holder records the bound position, one listener per row, created at inflation time, can read it when tapped.

I keep the tap guard's conditions exactly and only flatten them. Today the listener reads `getItem(position)` and forwards to `mListener.onItemClick(mResult)` only when the text is non-empty, `mListener` is non-null, and `mContext instanceof Activity`, spread over two nested ifs. I move this into a private method that takes a position, returns early when any condition fails, and otherwise calls `onItemClick`. The three checks, their meaning and the fact that the text is read at tap time rather than at bind time all stay. Reading at tap time matters. The fragment edits the shared list and calls `notifyDataSetChanged`, so the text a row should report is whatever the list holds now.

The code itself suggests another option: keep the per-bind listener and only tidy the nested ifs. That leaves the allocation on every bind and the comment that exists only to justify it. Another option is to stash the position in a second view tag, but the holder is already stored as a tag and is typed, so a plain `int position` field on it is simpler and avoids another cast. I also prefer to keep the listener on `convertView` itself rather than on `searchcontent`. The whole row is clickable today, and the fragment's `onItemClick` should fire for taps anywhere on the row as it does now.

The text binding moves into a small `bind(int position, String item)` method on the holder. It stores the position and sets `searchcontent` to `item` when it is non-empty, and to the empty string otherwise, as a single conditional expression. For a non-empty item both forms pass the item. For an empty or null item both pass the empty string. The visible text is therefore identical. `searchtype` is still looked up in the holder's constructor and still left untouched during bind, as now.

The listener is created inside the `convertView == null` branch. The anonymous class needs an effectively final reference to the holder, so I give the new holder a final local before assigning it to `searchViewHolder`. The `else` branch still pulls the holder out of the tag. `bind` then runs for both branches, so a recycled row always gets both its new text and its new position before it is returned. Since `position` is no longer captured by an inner class, the parameter no longer needs to be `final`. Dropping the modifier does not affect the override.

Two small simplifications belong to the same cleanup. `mData` is declared with `new ArrayList<>()` only to be overwritten unconditionally in the only constructor, which the constructor comment spells out. I drop the initializer, mark `mData` and `mContext` final since neither is reassigned, and remove the now-unused `ArrayList` import. The constructor comment then becomes a short note that the adapter keeps the caller's list rather than a copy. That is still true and is the property the fragment relies on. If a caller passed null, `mData` was already null after construction, so nothing changes there.

Here is an example. Suppose the list is "java" then an empty string. Binding position 0 today shows "java" and attaches a listener capturing 0; a tap calls `onItemClick("java")`, given a listener and an Activity context. With the new code, `bind(0, "java")` shows "java" and sets the holder's position to 0, and a tap resolves position 0, reads "java" and forwards the same call. Position 1 shows an empty row both ways, and a tap does nothing because the text is empty.

Recycling is the case that motivated the old comment. Say a row inflated for position 0 scrolls off and is reused for position 5, holding "kotlin". Today a new listener capturing 5 replaces the old one. With the new code, the holder's position becomes 5 and the existing listener reads it, so the tap forwards "kotlin" in both versions. A stale position after the list shrinks behaves as it does now: the lookup happens at tap time through `getItem`, with the same bounds as before.

Nothing callers use changes. The constructor signature, `setListener`, the `ItemClickListener` interface and `getItem`/`getCount`/`getItemId` stay as they are. So does the fragment's construction with `getActivity()` and its `onItemClick(String)`. The `R.id.tag_holder` tag key and the layout id are untouched. The comment about per-bind listeners has to go because it would become false. The comment about forwarding conditions moves with the guard into the new method.

A test should pin down several things. A tap on a non-empty row forwards that row's text exactly once when the context is an Activity and a listener is set. An empty row, a missing listener, and a non-Activity context each forward nothing. A row view recycled from one position to another reports the text of the new position. Editing the shared list and calling `notifyDataSetChanged` makes a subsequent tap report the updated text.

@@ -16,18 +16,16 @@
 
 import cn.belbelor.browser_chat.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
-    private List<String> mData = new ArrayList<>();
-    private Context mContext;
+    private final List<String> mData;
+    private final Context mContext;
     private ItemClickListener mListener;
 
     public SearchHistoryAdapter(Context context, List<String> data) {
         mContext = context;
-        // This replaces the empty list from the field initializer, so the adapter always reads the
-        // caller's list.
+        // The adapter keeps the caller's list itself rather than a copy.
         mData = data;
     }
 
@@ -53,48 +51,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder searchViewHolder;
         // A new row is inflated only when there is no recycled view. Its holder is stored under
-        // R.id.tag_holder so later binds can reuse it without repeating findViewById.
+        // R.id.tag_holder so later binds can reuse it without repeating findViewById. The click
+        // listener is attached once here and reads the position the holder was last bound to.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_search_lv, null);
-            searchViewHolder = new SearchViewHolder(convertView);
-            convertView.setTag(R.id.tag_holder, searchViewHolder);
+            final SearchViewHolder newHolder = new SearchViewHolder(convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(newHolder.position);
+                }
+            });
+            convertView.setTag(R.id.tag_holder, newHolder);
+            searchViewHolder = newHolder;
         } else {
             searchViewHolder = (SearchViewHolder) convertView.getTag(R.id.tag_holder);
         }
-        String item = getItem(position);
-        if (!TextUtils.isEmpty(item)) {
-            searchViewHolder.searchcontent.setText(item);
-        } else {
-            searchViewHolder.searchcontent.setText("");
+        searchViewHolder.bind(position, getItem(position));
+        return convertView;
+    }
+
+    private void onRowClick(int position) {
+        // The tap is forwarded only if the text is non-empty, a listener is set, and the context
+        // is an Activity.
+        String result = getItem(position);
+        if (TextUtils.isEmpty(result) || null == mListener || !(mContext instanceof Activity)) {
+            return;
         }
-        // The listener is set again on every bind so a recycled view reports its current position
-        // rather than the one it was first made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mResult = getItem(position);
-                if (!TextUtils.isEmpty(mResult) && null != mListener) {
-                    // The tap is forwarded only if the text is non-empty, a listener is set, and
-                    // the context is an Activity.
-                    if (mContext instanceof Activity) {
-                        mListener.onItemClick(mResult);
-                    }
-                }
-            }
-        });
-        return convertView;
+        mListener.onItemClick(result);
     }
 
     static class SearchViewHolder {
         TextView searchtype;
         TextView searchcontent;
+        int position;
 
         public SearchViewHolder(View view) {
             searchtype = (TextView) view.findViewById(R.id.item_search_type);
             searchcontent = (TextView) view.findViewById(R.id.item_search_content);
+        }
+
+        void bind(int position, String item) {
+            this.position = position;
+            searchcontent.setText(TextUtils.isEmpty(item) ? "" : item);
         }
     }
 
